The audio download worker does not download anything. Its download routine is empty, and doWork reports success as soon as it asks for foreground status, without waiting for it. The constructor makes its own foreground request and then blocks its thread for five seconds. The progress text given to the notification builder is never shown, and the notification channel is never registered.

The worker should:
- download the file at a given URL to a given local path, with both supplied as input data;
- show the download progress in its ongoing notification;
- honour the cancel action;
- report failure or retry when the download fails, instead of claiming success.

Today the worker looks like a download job but does no work. The constructor looks up the notification manager and never uses it. It then calls setForegroundAsync with a "Starting Download" notification and sleeps for 5000 ms, swallowing any interruption. doWork makes the same foreground request again and returns Result.success() at once. The download method takes a URL and a local path, but its body is empty and nothing calls it. A caller that enqueues this worker gets a success result and no file on disk.

There are several separate defects here. The sleep in the constructor stalls whatever thread WorkManager uses to build the worker, for five seconds, to no purpose. Asking for foreground status from the constructor is also too early, because the worker is not running yet. In doWork the future from setForegroundAsync is dropped, as the existing comment admits. createForegroundInfo takes a progress string but never puts it on the notification, so the user only ever sees the app name. createChannel exists but nothing calls it, so on API 26 and later the notification refers to a channel id that may never have been registered.

I want the worker to do its real job end to end. It reads a URL and a target path from its input data. It awaits promotion to the foreground and then streams the file to disk, updating the notification text with a percentage as it goes. It stops when cancelled and returns a result that reflects what happened. Two public key constants give callers a stable way to put the URL and path into the input Data. They have to be public and named, because whoever enqueues the work has to use them.

The constructor loses the foreground call and the sleep. Its one remaining duty is to make sure the channel exists. createChannel carries @RequiresApi for API 26, so I guard the call with the same Build.VERSION check the method uses inside. Creating a channel with an existing id is harmless, so running this on every construction is fine. The unused NotificationManager local in the constructor goes too, since that body is being rewritten anyway.

In createForegroundInfo the only change is to add setContentText(progress) to the builder. The title stays the app_name string, the ticker stays the title, the cancel action and its PendingIntent stay, and notification id 1 stays. Every progress update therefore replaces the same ongoing notification instead of stacking new ones.

The download routine is the core of the change. I use HttpURLConnection and URL from the standard library rather than adding an HTTP client dependency, since the file currently uses only androidx and platform classes. Any response other than HTTP_OK becomes an IOException. The body is written to a sibling ".part" file and renamed to the target path only after the stream ends. That way a half-written file never appears under the real name, which matters if something else checks for the file's existence. The parent directory is created when it is missing. Streams are closed in finally blocks instead of try-with-resources, because I do not know the module's minimum SDK and explicit finally works everywhere. If an IOException is thrown, the partial file is deleted before the exception is rethrown.

Progress comes from getContentLength. When the length is positive, each chunk advances a running count, and the percent is downloaded times 100 divided by the total, in long arithmetic so large files do not overflow. A new foreground notification is posted only when the integer percent changes, which caps updates at about a hundred per download and keeps well under the platform's notification rate limits. For example, with a content length of 1,000,000 bytes and 8192-byte reads, the first read gives a percent of 0 and the text changes from "Starting Download" to "0%"; the second read brings the count to 16,384, the percent becomes 1, and the text changes to "1%". When the server sends no length, getContentLength returns -1. The guard then skips every update and the notification keeps "Starting Download" until the download ends. That is the right behaviour rather than showing a made-up percentage.

Cancellation is handled in two ways. The notification's cancel action goes through createCancelPendingIntent, which stops the worker, and the read loop checks isStopped() on every chunk. When stopped, the loop throws an IOException whose message says the download was cancelled, so the partial file is cleaned up along the normal failure path. In doWork I check isStopped() before deciding what to return, so a cancelled job reports failure instead of retry. WorkManager probably ignores the result of a stopped worker anyway, but the intent stays clear.

doWork now starts by reading the two keys. If either is missing it returns Result.failure() right away. Retrying cannot fix bad input, and a null path would only fail later in a less obvious way. Next it calls get() on the future returned by setForegroundAsync. That is allowed here because a Worker's doWork runs on a background executor, and it means the long download starts only after the foreground promotion has completed. An IOException from the network or the disk maps to Result.retry(), since a dropped connection is usually temporary and WorkManager applies backoff. Any other exception, such as an ExecutionException from the foreground request, maps to failure; a malformed URL raises MalformedURLException, which is an IOException and so maps to retry. For InterruptedException I restore the interrupt flag before returning, so the thread's state is not silently lost.

As a worked example, take input data with a URL that answers 200 and a path under the app's files directory. Today the worker returns success and leaves nothing on disk. After the change, the ".part" file fills while the notification text goes from "Starting Download" to "1%" and on to "100%", then the file is renamed to the given path and the result is success. With a URL that answers 404, today's result is still success. After the change, the IOException for the unexpected response code leads to retry. A permanently missing file would therefore be retried under backoff, which is an accepted trade-off, because telling 404 apart from transient 5xx errors is better left to a follow-up.

Other parts of the program are affected too. The manifest probably already declares the INTERNET permission for the recipe content; that needs to be checked, because the download cannot work without it. For a dataSync-type foreground service on newer API levels, the manifest probably also needs the matching foreground service declaration, which WorkManager's SystemForegroundService usually merges in. There are no other users of this class in the codebase, so the new input keys break no existing enqueue call. The file's header comment and the comment in doWork both describe behaviour that no longer holds and have to be rewritten. So does the constructor comment about blocking for 5000 ms.

A test should pin down several cases. With both keys set and a stub server returning a known body, the worker succeeds and the file at the target path matches the body byte for byte. With a key missing, it fails without touching the disk. With a server error it returns retry and leaves neither the target file nor the ".part" file behind. Stopping the worker in the middle of a download gives failure with the same cleanup.

@@ -1,10 +1,9 @@
 /*
- * Runs as a WorkManager worker that promotes itself to a foreground service with an ongoing
- * notification whose action cancels the work. The constructor and doWork each call
- * setForegroundAsync with the notification built by createForegroundInfo, and the constructor then
- * blocks its thread for five seconds. doWork reports success right after making the foreground
- * request. createChannel registers the notification channel under the same id that
- * createForegroundInfo passes to its builder.
+ * Runs as a WorkManager worker that downloads the file at KEY_FILE_URL to KEY_FILE_LOCAL_PATH.
+ * doWork waits for promotion to a foreground service with an ongoing notification whose action
+ * cancels the work, then streams the file to disk and updates the notification with the
+ * percentage downloaded. The constructor only makes sure the notification channel exists;
+ * createChannel registers it under the same id that createForegroundInfo passes to its builder.
  */
 package com.taldario.workers;
 
@@ -27,22 +26,27 @@
 import com.taldario.common.Constants;
 import com.taldario.recipeteller.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class AudioDownloader extends Worker
 {
+
+    // Input data keys: the remote URL to download and the local file path to write it to.
+    public static final String KEY_FILE_URL = "file_url";
+    public static final String KEY_FILE_LOCAL_PATH = "file_local_path";
 
     public AudioDownloader(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        setForegroundAsync(createForegroundInfo("Starting Download"));
-
-        try {
-            // Blocks the thread constructing the worker for 5000 ms; an interruption is swallowed
-            // and construction continues.
-            Thread.sleep(5000);
-        } catch (Exception ex) {
-
+        // The foreground notification needs its channel on API 26+; creating it again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context);
         }
     }
 
@@ -93,6 +97,7 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setTicker(title)
+                .setContentText(progress)
                 .setSmallIcon(R.drawable.icona_push)
                 .setOngoing(true)
                 // Add the cancel action to the notification which can
@@ -105,15 +110,89 @@
         return new ForegroundInfo(1, notification);
     }
 
-    private void download(String fileURl, String fileLocalPath){
+    private void download(String fileURl, String fileLocalPath) throws IOException {
+        File target = new File(fileLocalPath);
+        // Write to a temporary file so a partial download never appears under the final name.
+        File partial = new File(fileLocalPath + ".part");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileURl).openConnection();
+        try {
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + connection.getResponseCode());
+            }
+            long total = connection.getContentLength();
+
+            InputStream input = connection.getInputStream();
+            try {
+                OutputStream output = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        if (isStopped()) {
+                            throw new IOException("Download cancelled");
+                        }
+                        output.write(buffer, 0, read);
+                        downloaded += read;
+                        // Without a known length there is no percentage to show.
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                setForegroundAsync(createForegroundInfo(percent + "%"));
+                            }
+                        }
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } catch (IOException ex) {
+            partial.delete();
+            throw ex;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
     @NonNull
     public Result doWork() {
-        // The future returned by setForegroundAsync is not awaited, so success can be returned
-        // before the foreground promotion finishes.
-        setForegroundAsync(createForegroundInfo("Starting Download"));
+        String fileUrl = getInputData().getString(KEY_FILE_URL);
+        String fileLocalPath = getInputData().getString(KEY_FILE_LOCAL_PATH);
+        if (fileUrl == null || fileLocalPath == null) {
+            return Result.failure();
+        }
+
+        try {
+            // Wait for the foreground promotion before starting the long-running download.
+            setForegroundAsync(createForegroundInfo("Starting Download")).get();
+            download(fileUrl, fileLocalPath);
+        } catch (IOException ex) {
+            // Network and disk errors are usually transient; a cancelled download is not retried.
+            return isStopped() ? Result.failure() : Result.retry();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        } catch (Exception ex) {
+            return Result.failure();
+        }
         return Result.success();
     }
 }
